The compass needle is a plain stroke, so nothing shows which end points along the bearing. Opposite bearings give identical-looking strokes that differ only in position. Make the pointing end recognisable at a glance, without changing the needle's place, length or colour.

The needle is a single drawLine from (cX, cX) to (Ax, Ay), where the tip lies cX away from the pivot at the angle rBearing. Both ends of that stroke look the same, and nothing in this call marks the pivot. A user can only tell the direction by remembering where the pivot sits, which is hard with a short line near a corner.

Taking cX as 75, bearing 0 means an angle of -90 degrees, so the present line runs from (75, 75) up to (75, 0). Bearing 180 runs from (75, 75) down to (75, 150). Both are vertical strokes 75 px long, one just sitting lower than the other. With two barbs at the tip, bearing 0 also gets strokes from (75, 0) to about (63.75, 19.5) and (86.25, 19.5), while bearing 180 gets them from (75, 150) to about (63.75, 130.5) and (86.25, 130.5). One now clearly points up and the other down.

I considered a dot on the pivot, but that asks the user to learn which end the dot means, whereas an arrowhead explains itself. A filled head would need a Path; two more drawLine calls with the same paint match the needle's colour and stroke width for free. Making the barbs 0.3 of cX lets them scale with the needle, and turning them 150 degrees from its direction folds them back towards the pivot. Their far ends are then about 0.76 of cX from the pivot, so they stay within the circle the tip already sweeps and need no extra room.

The call belongs right after the needle's drawLine, inside the same try, so it appears only when the needle does and a failure is handled the same way. SetBearing keeps its signature, and GoSummitActivity goes on passing it a bearing and a heading as before. A test with a recording canvas should pin down that the needle's own line is unchanged, that exactly two more lines start at its tip, and that at bearings 0 and 180 they open towards the pivot.

@@ -68,6 +68,7 @@
 					float Ay = (float)Math.sin(rBearing)*cX+cX;
 					_txtpincel.setStrokeWidth(2*Metrics.Density);
 					canvas.drawLine(cX, cX, Ax, Ay, _txtpincel);
+					DrawNeedleTip(canvas, Ax, Ay);
 				}catch(Exception ex){return;}
 			}
 			
@@ -96,6 +97,22 @@
 		}catch(Exception ex){}
     }
 	
+	/**
+	 * Draws two barbs running back from the needle's tip, so the pointing end can be told from the
+	 * pivot. Each is 0.3 of the needle's length and opens 30 degrees to one side of it, which keeps
+	 * both inside the circle that the tip sweeps.
+	 */
+	private void DrawNeedleTip(Canvas canvas, float Ax, float Ay){
+		float barb = cX*0.3f;
+		double turn = Math.toRadians(150);
+		for(int side = -1; side <= 1; side += 2){
+			double angle = rBearing + side*turn;
+			float Bx = (float)Math.cos(angle)*barb+Ax;
+			float By = (float)Math.sin(angle)*barb+Ay;
+			canvas.drawLine(Ax, Ay, Bx, By, _txtpincel);
+		}
+	}
+	
 	public void SetBearing(float bearing, float heading){
 		try{
 			// Subtracting 90 degrees makes bearing 0 point up on screen: angle -90 gives cos 0 and
